The description of the course filter reads badly. It says "train(s)" whatever the case, prints the matchers as a raw list with square brackets and commas, and ends in a stray space. Nothing tells the reader that a train is kept when any one of several matchers accepts it, and one matcher with a comma in its text looks just like two. We want a clean sentence that makes the either-or meaning plain and still reads sensibly with no matchers. The error for a configuration without matchers should also say which transformation is incomplete and what it needs.

The text comes from toString, which appends "Keep only train(s) ", then "matching ", then the string form of trainMatchers, then a final space. The matcher part is therefore whatever java.util.List prints: brackets around everything and a comma between elements. That is a debugging format inside something that otherwise wants to be a sentence, and the trailing space is left over for whoever joins or compares the text.

The more serious weakness is meaning. The comment on the trainMatchers field says the matchers are combined with OR, so a course survives if at least one accepts it. A comma-separated list does not say that; a reader can just as well take it as a set of conditions that must all hold. For a filter that discards everything else, confusing the two gives a very wrong idea of which trains are left in the timetable.

Take two matchers whose own texts are IC 1 and S3. Today the result is "Keep only train(s) matching [IC 1, S3] ", including the space at the end. I want "Keep only trains matching [IC 1] or [S3]". With only IC 1 configured, today gives "Keep only train(s) matching [IC 1] " and the new wording gives "Keep only trains matching IC 1". The single case drops the brackets because there is nothing to separate.

I keep brackets around each matcher when there are several, instead of merely joining the texts with " or ". How a matcher describes itself is its own business, and such a text may well contain commas or the word "or". A lone matcher printing as "IC 1, IC 2" and a pair printing as IC 1 and IC 2 are identical today; afterwards they are "IC 1, IC 2" and "[IC 1] or [IC 2]". Replacing the comma in the finished list string would be shorter, but it would also rewrite commas belonging to the matchers, so I join the elements themselves with Collectors.joining in a small private helper.

An empty list needs its own wording. readResolve refuses one after deserialization, but the check sits there and not in toString, so an instance made directly in code can probably still hold an empty list. Today it prints "matching [] "; joining zero elements would leave a sentence that breaks off after "matching". I return "Keep only selected trains (no train matcher set)" instead. It names the missing configuration without claiming what the filter then does to the courses, which is decided outside this text. A null list fails in toString today and still does, since that is not a wording question.

The exception in readResolve has a related problem. "Missing train matcher(s)" is correct but does not say where to look, and a scenario file may well hold several transformations. The XStream configuration gives this class the alias filterCourses, so that is the name an author has written and can search for. I keep the existing words as the start of the message and add that filterCourses needs at least one matcher to know which trains to keep. The exception type and the condition that triggers it stay as they are. The cost is that the alias now also appears in a message here, so a short comment explains where the name comes from.

Anyone who displays or logs the description will see the new text, and that is the point. I still have to check whether something compares the old string literally, perhaps a test or a stored report; that seems unlikely for a toString with a trailing space. The matcher list itself is only read, so neither the filtering nor the serialized form is affected by the wording.

A test should pin down the exact text for one matcher, for two and for none, including that none of them ends in a space. The two-matcher case should check that the order follows the list, and one case should use a matcher whose text contains a comma, since that is where the present output is ambiguous. For readResolve, an empty list should still raise IllegalStateException, with a message that mentions filterCourses.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +24,8 @@
     private final static Logger logger = LoggerFactory.getLogger(AbstractSimulationTimetableTransformation.class);
     /**
      * The matchers are combined with OR: a course survives if anyMatch finds at least one matcher
-     * that accepts it.
+     * that accepts it. The description given by toString words it the same way, as in
+     * "[A] or [B]".
      */
     private final List<MacroTrainCourseMatcher> trainMatchers;
 
@@ -40,18 +42,35 @@
     
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Keep only train(s) ");
-        // Produces text such as "Keep only train(s) matching [m1, m2] ", with a trailing space,
-        // using the list's own toString.
-        sb = sb.append("matching ").append(trainMatchers.toString()).append(" ");
-        return sb.toString();
+        // Without matchers the sentence would break off after "matching", so it gets its own text.
+        if (trainMatchers.isEmpty()) {
+            return "Keep only selected trains (no train matcher set)";
+        }
+        // Produces text such as "Keep only trains matching m1" or
+        // "Keep only trains matching [m1] or [m2]".
+        return "Keep only trains matching " + describeTrainMatchers();
+    }
+
+    /**
+     * Describes the matchers in list order. A single matcher is given as it is; several are
+     * bracketed one by one, so that a comma or an "or" inside a matcher's own text cannot be
+     * mistaken for the boundary between two matchers.
+     */
+    private String describeTrainMatchers() {
+        if (trainMatchers.size() == 1) {
+            return String.valueOf(trainMatchers.get(0));
+        }
+        return trainMatchers.stream()
+                .map(matcher -> "[" + matcher + "]")
+                .collect(Collectors.joining(" or "));
     }
 
     // Rejects deserialized instances without any train matcher
     public Object readResolve() {
         if (trainMatchers == null ||trainMatchers.isEmpty()) {
-            throw new IllegalStateException("Missing train matcher(s)");
+            // filterCourses is the XStream alias of this class, the name a configuration author knows.
+            throw new IllegalStateException("Missing train matcher(s): "
+                    + "filterCourses needs at least one to know which trains to keep");
         }
         // Returning this keeps the deserialized object itself as the result.
         return this;
